The sheet body adds its two bottom padding values without checking them. If either is unspecified (NaN), the other is lost, and a negative total reaches layout. Count an unspecified value as zero and never let the total drop below zero, so the content keeps valid spacing.

The bottom padding is the plain sum contentPadding + contentPaddingBottom, passed straight to androidx.compose.foundation.layout.a_2.s as the fourth value. Both operands are raw floats, and Compose represents an unspecified dp as NaN. NaN spreads through addition, so one unspecified operand wipes out a perfectly good second one. The sum can also be negative, and nothing here stops that before it reaches the layout call, which probably rejects negative padding.

I want to settle this before the modifier is built, because the two operands are only distinguishable before they are added. Checking the finished sum for NaN and substituting zero would avoid passing NaN on, but it would still throw away the valid operand. So each operand is checked for NaN on its own, and only the total is limited to zero. I do not clamp the operands individually: a negative contentPadding that partly offsets a larger contentPaddingBottom gives a usable total today, and that result should not change. A small private function keeps this arithmetic out of the already long invoke body.

With contentPadding NaN and contentPaddingBottom 8f, the present expression yields NaN, whereas the new one yields 8f. With -24f and 8f, the present expression yields -16f and the new one yields 0f. The ordinary pair 16f and 8f gives 24f both ways, and -8f with 24f gives 16f both ways. If both operands are NaN, the result becomes 0f, which means no bottom padding. If the layout call does throw on a negative value, a caller passing such a pair will now get a sheet without bottom padding instead of that exception.

The comment above paddedModifier has to follow, since it describes the fourth value as a bare sum. A test should pin down NaN in each position separately, NaN in both, a negative total, and the partly offsetting pair, because that last case is the one that per-operand clamping would break.

@@ -16,6 +16,14 @@
     @JvmField val item: Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit>
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
+    // An unspecified (NaN) value counts as zero, so it cannot wipe out the other one. Only the
+    // total is limited to zero, so a negative value may still offset part of a larger one.
+    private fun bottomPadding(): Float {
+        val base = if (contentPadding.isNaN()) 0.0f else contentPadding
+        val extra = if (contentPaddingBottom.isNaN()) 0.0f else contentPaddingBottom
+        return (base + extra).coerceAtLeast(0.0f)
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, flags: Int) {
         // When flags and 0x51 equal 16 and A() is true, only P() runs, so no modifier is built and
         // item is not invoked.
@@ -29,14 +37,15 @@
                 containerColor,
                 shape
             ).i(androidx.compose.foundation.layout.d_2.a)
-            // Only the fourth value is non-zero: it is contentPadding plus contentPaddingBottom,
-            // so 16f and 8f give 24f.
+            // Only the fourth value can be non-zero: bottomPadding() adds contentPadding and
+            // contentPaddingBottom, so 16f and 8f give 24f, while NaN and 8f give 8f.
+            // It is never NaN because of an unspecified value, and never negative.
             val paddedModifier = androidx.compose.foundation.layout.a_2.s(
                 background,
                 0.0f,
                 0.0f,
                 0.0f,
-                contentPadding + contentPaddingBottom,
+                bottomPadding(),
                 7
             )
             // The policy comes from q.u_2.a with q.j_2.c, v0.b_2.v and flags 0, and it is written
